The owner search overlay does not keep a reliable state. If the user returns to the search while the overlay is still sliding away, it disappears anyway. After it closes, the old query stays in force, so refreshing a newly opened overlay repeats a search the user has left. Results that arrive late can also fill the list under a fresh prompt. When the system recreates the screen, the open overlay and its query are lost.

Every opening should start clean, reopening should work at any moment, and a running search should survive recreation, starting again from its first page.

The overlay has no state of its own in the present code. showView decides whether to act by asking searchDataView.isGone, and hintView asks the opposite question. That treats the view's visibility as if it said whether the user has the overlay open. The two disagree for the whole length of the closing slide, because the layout only becomes GONE when the 200 ms animation ends. Most of the problems in the task follow from this mismatch.

The first symptom is easy to follow with times. Say the overlay starts to close at 0 ms and the user returns to the search field at 100 ms, which probably leads to showView. Under the present lines layout.isGone is false at that moment, so showView does nothing. At 200 ms onAnimationEnd sets the layout to GONE. The user has asked for the overlay and ends up without it, possibly with the field still focused, so that another tap gives no new focus event.

The second symptom is the query. hintView empties the adapter when its animation ends, but it never touches searchTv. Suppose the user searches for "12", closes the overlay and opens it again. The list is empty and the prompt asks for a name, yet searchTv still holds "12". A pull to refresh at that point goes through onRefresh, which passes searchTv to getUserListbySearchKey and brings back the results for "12".

The third symptom concerns responses. setUserList passes whatever it gets to adapter.setNewData, and addUserList appends any non-null page. Neither asks whether the search that produced the data is still wanted. If a response lands after the overlay has closed, it fills the hidden adapter. showView does not clear the adapter, so the next opening shows those rows where the prompt should be.

The fourth symptom is recreation. searchTv is a plain field that starts as "", and onCreate ends with initSelect without reading anything back from savedInstanceState. After the system recreates the activity, the query is "" again and the result list is gone. The framework probably restores the text in the search field, which makes it worse, because the field can then show a name that the screen is not searching for.

I want two explicit flags. overlayOpen says what the user has asked for, and it changes when an opening or closing starts rather than when an animation ends. hasSearched says whether a search has run since the overlay opened. One flag is not enough, because an open overlay with only its prompt must be distinguished from one that is waiting for results. That difference matters both for late responses and for deciding what to restore.

With overlayOpen, the 100 ms case works. Closing sets the flag to false at 0 ms, so showView at 100 ms passes its check, sets the flag to true and animates translationY back to 0. Starting a new animation of the same property cancels the running slide, and the overlay comes back from the position it has reached. At the end overlayOpen is true and the layout is still VISIBLE.

I could keep the ViewPropertyAnimatorListener objects, but they are a poor fit once a slide can be interrupted. A cancelled animator reports both cancel and end to its listener, so the old onAnimationEnd would hide the layout just as it is being reopened. withEndAction runs only after a normal end, which is the behaviour I need, and it removes two anonymous objects with empty methods. One gap remains: if the opening replaces a closing slide that has not started yet, the pending end action can stay attached to the opening slide. Checking overlayOpen inside the action makes that harmless.

Clearing the list has to move. Today it happens in the closing animation's end callback, and an interrupted close would now skip it and leave the old rows on screen. Doing it at the start of every opening covers both the completed and the interrupted close, so showView calls adapter.setNewData(null) before it shows the prompt. The hidden adapter then keeps its rows a little longer, but nobody can see them.

hintView resets searchTv to "" and hasSearched to false as soon as the closing starts. In the "12" example, a pull to refresh after reopening now requests "", exactly as it does on the very first opening. I leave that request alone, since changing what an empty query does is a separate decision. onRefresh sets hasSearched to true before it asks the presenter for data, so the response to a real search is accepted until the overlay closes.

The list callbacks then check hasSearched. A first page that arrives after closing, or after reopening without a new search, is dropped by setUserList, and addUserList treats a later page the same way. This does not order two searches made within one opening: a slow answer to an earlier query can still arrive after a newer one. Solving that needs the presenter to tie each response to its request. showErrorView also stays as it is, because it may serve more than the search.

For recreation I save overlayOpen, hasSearched and searchTv in onSaveInstanceState. The query has to be saved separately from the field's text, because doSearch is probably not the only code that sets it, and the two strings need not match. With an open overlay that has searched for "12", the present lines come back with searchTv as "" and no results. The new lines set searchTv to "12", open the overlay without the slide and call onRefresh, which loads page one again. Pages loaded beyond the first and the rows themselves are not stored, which keeps the saved state small.

Restoring belongs at the end of onCreate, after getFloorBuild and initSelect. By then the presenter is already in use, and the framework has not yet restored view state. If it later returns focus to the search field, showView finds overlayOpen already true and leaves the restored search alone. An overlay that was open but had not searched comes back with just its prompt, and a closed one stays closed. The public start function and the string resources that HomeFragment and PersonalFragment pass to it are unaffected.

Tests should pin down four cases. Reopening in the middle of the closing slide must leave the layout VISIBLE with an empty adapter. Calling setUserList after a close must not put rows into the next opening. A refresh after closing and reopening must pass "" to the presenter rather than the previous query. Recreating the activity after a search for "12" must show the overlay and request "12" again, while recreating it with only the prompt open must request no owners. It is also worth checking a normal close, which must still end with the layout GONE.

@@ -17,8 +17,6 @@
 import android.view.inputmethod.EditorInfo
 
 import androidx.core.view.ViewCompat
-import androidx.core.view.ViewPropertyAnimatorListener
-import androidx.core.view.isGone
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 
@@ -61,6 +59,12 @@
         val TYPE_OWNER_BILL = R.string.owner_bill
         @JvmField
         val TYPE_OWNER_INFO = R.string.owner_info
+
+        // Keys under which onSaveInstanceState keeps the state of the search overlay.
+        private const val STATE_OVERLAY_OPEN = "STATE_OVERLAY_OPEN"
+        private const val STATE_HAS_SEARCHED = "STATE_HAS_SEARCHED"
+        private const val STATE_QUERY = "STATE_QUERY"
+
         @JvmStatic
         fun start(context: Context, resId: Int) {
             // The extra key must match the one read in obtainIntType, or the screen falls back to
@@ -73,9 +77,19 @@
     private val adapter by lazy { OwnerListAdapter() }
     /**
      * Holds the query for the list being shown. It starts empty, and load-more requests reuse it
-     * so later pages match the first page.
+     * so later pages match the first page. Closing the overlay makes it empty again.
      */
     private var searchTv = ""
+    /**
+     * Whether the user has the search overlay open. It changes when an opening or closing starts,
+     * so during the closing slide it is already false while the layout is still visible.
+     */
+    private var overlayOpen = false
+    /**
+     * Whether a search has run since the overlay was opened. While it is false the overlay shows
+     * only its prompt, and list results belong to a search that the user has left.
+     */
+    private var hasSearched = false
     private val viewHelper by lazy {
         LoadViewHelper(R.layout.recommen_small_empty_view)
     }
@@ -117,6 +131,30 @@
         // The presenter replies through setFloorBuild.
         presenter.getFloorBuild()
         initSelect()
+        // This runs before the framework restores the focus of the search field, so the focus
+        // listener finds the overlay already open.
+        savedInstanceState?.let { restoreOverlay(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The query is saved apart from the text of the search field, because the two can differ.
+        outState.putBoolean(STATE_OVERLAY_OPEN, overlayOpen)
+        outState.putBoolean(STATE_HAS_SEARCHED, hasSearched)
+        outState.putString(STATE_QUERY, searchTv)
+    }
+
+    /**
+     * Reopens an overlay that was open when the state was saved. Results are not saved, so a
+     * search that had run is repeated from its first page.
+     */
+    private fun restoreOverlay(state: Bundle) {
+        if (!state.getBoolean(STATE_OVERLAY_OPEN)) return
+        searchTv = state.getString(STATE_QUERY, "")
+        showView(animate = false)
+        if (state.getBoolean(STATE_HAS_SEARCHED)) {
+            onRefresh()
+        }
     }
 
     fun initSelect() {
@@ -213,6 +251,8 @@
     }
 
     override fun setUserList(list: List<OwnerVOWrapper>?) {
+        // A response that arrives after its overlay was closed must not fill the next opening.
+        if (!hasSearched) return
         // A null or empty result leaves the adapter empty, so the message replaces the loading
         // view that onRefresh showed.
         adapter.setNewData(list)
@@ -222,8 +262,9 @@
     }
 
     override fun addUserList(list: List<OwnerVOWrapper>?) {
-        // A null page is ignored, and the list keeps what it had.
-        if (list != null) {
+        // A null page is ignored, and the list keeps what it had. The same goes for a page of a
+        // search that ended when the overlay was closed.
+        if (hasSearched && list != null) {
             adapter.addData(list)
         }
     }
@@ -273,57 +314,49 @@
         // The loading view appears first, and paging is reset before the request, so the response
         // becomes page one of the new query.
         viewHelper.showLoading()
+        // From here until the overlay closes, the list callbacks may fill the adapter.
+        hasSearched = true
         presenter.resetLoadMore()
         presenter.getUserListbySearchKey(searchTv)
     }
 
     // 显示搜索框 -> 业主列表
-    private fun showView() {
+    private fun showView(animate: Boolean = true) {
+        if (overlayOpen) return
+        overlayOpen = true
         val layout = binding.searchDataView
-        // The overlay opens only from GONE. It shows a prompt, becomes visible and slides to
-        // translationY 0. The listener is cleared at the end so it does not stay attached to later
-        // animations of the same view.
-        if (layout.isGone) {
-            viewHelper.showEmptyView("请输入业主姓名进行搜索", 300)
-            layout.visibility = View.VISIBLE
+        // Every opening starts with an empty list and the prompt. The list is cleared here and not
+        // at the end of the closing slide, because an interrupted slide never reaches its end.
+        adapter.setNewData(null)
+        viewHelper.showEmptyView("请输入业主姓名进行搜索", 300)
+        layout.visibility = View.VISIBLE
+        if (animate) {
+            // A closing slide that is still running is cancelled by this one, which continues from
+            // the position reached so far.
             ViewCompat.animate(layout).translationY(0f).setDuration(200)
-                .setListener(object : ViewPropertyAnimatorListener {
-                    override fun onAnimationStart(view: View) {
-                    }
-
-                    override fun onAnimationEnd(view: View) {
-                        ViewCompat.animate(layout).setListener(null)
-                    }
-
-                    override fun onAnimationCancel(view: View) {
-                    }
-
-                })
+        } else {
+            layout.translationY = 0f
         }
     }
 
     // 隐藏搜索框
     private fun hintView() {
+        if (!overlayOpen) return
+        // The search ends when the closing starts, so late results are ignored and the old query
+        // is not used again by the next opening.
+        overlayOpen = false
+        hasSearched = false
+        searchTv = ""
         val layout = binding.searchDataView
-        if (!layout.isGone) {
-            // The overlay slides down by its own height. Only when the animation ends does it
-            // become GONE and lose its list data, so the next opening starts empty.
-            ViewCompat.animate(layout).translationY(layout.height.toFloat()).setDuration(200)
-                .setListener(object : ViewPropertyAnimatorListener {
-                    override fun onAnimationStart(view: View) {
-                    }
-
-                    override fun onAnimationEnd(view: View) {
-                        layout.visibility = View.GONE
-                        adapter.setNewData(null)
-                        ViewCompat.animate(layout).setListener(null)
-                    }
-
-                    override fun onAnimationCancel(view: View) {
-                    }
-
-                })
-        }
+        // The overlay slides down by its own height and becomes GONE at the end. A cancelled slide
+        // skips the end action. The check covers a slide replaced before it has started, whose end
+        // action would otherwise run after the opening slide.
+        ViewCompat.animate(layout).translationY(layout.height.toFloat()).setDuration(200)
+            .withEndAction {
+                if (!overlayOpen) {
+                    layout.visibility = View.GONE
+                }
+            }
     }
 
     // 业主列表点击事件
